The window test covers Run > Run on Project1 with a single class that stands alone, started once. That says nothing about how an ordinary project is worked: a class that uses another class of the project, two runnable classes of which the selected one must run, or a source changed after it was last compiled. Please cover these three situations as well, each through the main window like the present case and each checked by what the run prints in its own log page. When a test starts the IDE more than once, a failure should say which start it was, and no start's log should be lost.

The class comment calls Project1 an ordinary project and says that Run > Run compiles it and runs its class. The only case behind that sentence writes one source, Hello.java, starts the IDE with the step "run" and checks that classes/hello/Hello.class is there. This is the smallest thing a project can do. A Run command that compiled only the one file handed to it, ignored the selection, or kept stale class files would pass just as well.

Three situations separate a project from a single file. A class can use another class of the project, which then has to be compiled too. There can be two classes with a main method, and the one selected has to run. And a source can change after its class file was written, so that the old class file must not be run. I want one case for each, driven through the same menus as the present one.

The obstacle is the step itself. It takes no arguments: it opens src/hello/Hello.java, selects Hello.java and expects "hello from Project1", all fixed in its body. The test and the step agree only because both spell the same path and text. For new cases I can either write one more step method per case or let the test say what to open and what to expect. Separate steps would repeat the open, select, run and wait sequence three times, so I prefer to pass the values in.

The steps run in another JVM, so the values have to travel on its command line. The step name already goes that way, and main reads args[0]. I let start take further strings after the step name, append them to the command, and hand everything after the first argument to the run step. The command list of a ProcessBuilder made from separate strings can be extended, so this needs no other construction. The calls for the web service steps pass only a name and keep compiling as they stand.

The run step then reads its arguments in pairs, a source file and the output expected of it. It opens all the files first and runs them afterwards, one after the other. The order matters for the case with two classes: if each were opened just before its run, the first run would happen with only one class in the project, and that run would show nothing about selection. With both open, Hello.java is selected and run while Goodbye.java is in the project beside it.

Running twice in one start exposes an assumption in the present wait. It waits until the runner's last process is not null, and then takes that process. For a first run this is right. For a second run, if the runner still holds the first process, the condition is true at once, and the step goes on to look for the second class's output in the log page of the first run.

Take the pairs src/hello/Hello.java with "hello from Project1" and src/hello/Goodbye.java with "goodbye from Project1". Under the present condition the second wait can return with the Hello process, and the search for the goodbye text then goes to the wrong page. With the new condition the step remembers the process it found before choosing the menu item, and waits for one that is neither null nor that one. At the first run the remembered value is probably null, and the condition amounts to the old one.

I keep the null check beside the comparison on purpose. If the runner forgets its last process when that process ends, a bare comparison with the remembered one would be satisfied by null, and the next line would fail on a null process instead of waiting. Whether the runner ever does that is something I would rather not depend on.

The case for a used class puts Greeting in the package hello.text and lets Greeter, in the package hello, print what it returns. Only Greeter.java is opened. The expected text is "greetings to Project1", which is put together in Greeting at run time, so it can appear only if both classes were compiled and found. The test also checks both class files, because a missing one is then named directly. This rests on the project's source path covering the src directory, which the present layout of sources and classes suggests.

The case for a changed source needs two starts. The first writes Hello.java printing "hello from Project1", runs it and checks the class file. The test then writes the same file with "hello again from Project1" and runs it in a second start. The second text does not contain the first, nor the first the second, so a stale class file cannot satisfy the check. I change the file between starts and not while the IDE is open, since a change made behind an open editor would bring in the question of reloading, which is a different subject.

Starting the same step twice in one work directory also affects the logs. Today the output goes to a file named after the step alone, so a second "run" overwrites run.log, and the failure message begins with "run" in either case. I number the starts of a test and put the number in front of the name. The two starts give 1-run.log and 2-run.log, and the message begins with that file name. The web service case gets 1-make.log and 2-regenerate.log. Nothing in the lines I touch reads the logs by their old names except start itself.

Four sources with a main method would mean four nearly equal string literals, so a small helper writes a class of the package hello from its name and the expression it prints. The expression is Java source, not text, because Greeter has to print the result of a call; the plain cases therefore pass a quoted literal. A second helper checks a class file and names the missing path in its message, where the present assertion would report only that a condition was false. Both the class file check and the output check of the existing case remain.

Two things still have to be checked against the running IDE. The first is that two runs in one start have log pages whose tab names tell them apart, or share a page that shows both outputs, because the step finds the page by the tab name of the process. The second is that the case with two runs fits the limit of three minutes per start. I leave the limit alone, as compiling and running one more tiny class should be minor next to starting the IDE.

I considered a case for a source that does not compile, and leave it out. The step would have to wait for something that marks the end of a failed compile, and the present lines offer no such sign; waiting a while and finding no process would be slow and prove little. The class comment is extended to say what is now pinned down: the selected class, the classes it uses, and sources changed since they were compiled.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.jdeveloper.runner.JRunProcess;
@@ -17,8 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Project1, which the IDE opens with in its work directory, is an ordinary project: Run > Run compiles it and runs
- * its class; a web service made in it and saved is listed at the next start, which reads Application1.jws and
+ * Project1, which the IDE opens with in its work directory, is an ordinary project: Run > Run runs the class
+ * selected, having compiled it, the classes it uses and the sources changed since they were last compiled; a web
+ * service made in it and saved is listed at the next start, which reads Application1.jws and
  * Project1.jpr, and regenerates from its WSDL. Each start is the IDE start in a JVM of its own on a work directory
  * of the test's, doing one step of the class Step there.
  */
@@ -27,13 +29,47 @@
   @TempDir
   File dir;
 
+  /** The starts of the IDE so far in this test, which number their logs. */
+  private int starts;
+
   @Test
   void runRunsAClassOfProject1() throws Exception
   {
-    write("src/hello/Hello.java", "package hello;\n\npublic class Hello\n{\n  public static void main(String[] args)\n  {\n"
-      + "    System.out.println(\"hello from Project1\");\n  }\n}\n");
-    start("run");
-    assertTrue(new File(dir, "classes/hello/Hello.class").isFile());
+    writeMain("Hello", "\"hello from Project1\"");
+    start("run", "src/hello/Hello.java", "hello from Project1");
+    assertCompiled("hello/Hello");
+  }
+
+  @Test
+  void runCompilesTheClassesAClassUses() throws Exception
+  {
+    write("src/hello/text/Greeting.java", "package hello.text;\n\npublic class Greeting\n{\n"
+      + "  public static String of(String name)\n  {\n    return \"greetings to \" + name;\n  }\n}\n");
+    writeMain("Greeter", "hello.text.Greeting.of(\"Project1\")");
+    start("run", "src/hello/Greeter.java", "greetings to Project1");
+    assertCompiled("hello/Greeter");
+    assertCompiled("hello/text/Greeting");
+  }
+
+  @Test
+  void runRunsTheClassSelected() throws Exception
+  {
+    writeMain("Hello", "\"hello from Project1\"");
+    writeMain("Goodbye", "\"goodbye from Project1\"");
+    start("run", "src/hello/Hello.java", "hello from Project1",
+      "src/hello/Goodbye.java", "goodbye from Project1");
+    assertCompiled("hello/Hello");
+    assertCompiled("hello/Goodbye");
+  }
+
+  @Test
+  void runCompilesAgainAClassChangedSinceTheLastRun() throws Exception
+  {
+    writeMain("Hello", "\"hello from Project1\"");
+    start("run", "src/hello/Hello.java", "hello from Project1");
+    assertCompiled("hello/Hello");
+    writeMain("Hello", "\"hello again from Project1\"");
+    start("run", "src/hello/Hello.java", "hello again from Project1");
   }
 
   @Test
@@ -50,6 +86,19 @@
     assertTrue(sei.contains("hello(java.lang.String"), sei);
   }
 
+  /** Writes the class name of the package hello, whose main prints the value of the Java expression. */
+  private void writeMain(String name, String expression) throws Exception
+  {
+    write("src/hello/" + name + ".java", "package hello;\n\npublic class " + name + "\n{\n"
+      + "  public static void main(String[] args)\n  {\n    System.out.println(" + expression + ");\n  }\n}\n");
+  }
+
+  private void assertCompiled(String path)
+  {
+    File file = new File(dir, "classes/" + path + ".class");
+    assertTrue(file.isFile(), file + " is missing");
+  }
+
   private void write(String path, String text) throws Exception
   {
     File file = new File(dir, path);
@@ -57,21 +106,26 @@
     Files.writeString(file.toPath(), text);
   }
 
-  /** Starts the IDE on the work directory in a JVM of its own, which does step and ends. */
-  private void start(String step) throws Exception
+  /**
+   * Starts the IDE on the work directory in a JVM of its own, which does step with args and ends. Each start leaves
+   * a log of its own in the work directory.
+   */
+  private void start(String step, String... args) throws Exception
   {
     assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the main window needs a display");
     ProcessBuilder java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-Djava.awt.headless=false", "-Dide.work.dir=" + dir, "-Dide.system.dir=" + new File(dir, "system"),
       "-Dide.oracle.home=" + System.getProperty("ide.oracle.home"), "-cp", System.getProperty("java.class.path"),
       Step.class.getName(), step);
+    java.command().addAll(List.of(args));
     java.redirectErrorStream(true);
-    java.redirectOutput(new File(dir, step + ".log"));
+    File output = new File(dir, ++starts + "-" + step + ".log");
+    java.redirectOutput(output);
     Process process = java.start();
     if (!process.waitFor(3, TimeUnit.MINUTES))
       process.destroyForcibly();
-    String log = Files.readString(new File(dir, step + ".log").toPath());
-    assertEquals(0, process.waitFor(), step + ": " + log.substring(Math.max(0, log.length() - 4000)));
+    String log = Files.readString(output.toPath());
+    assertEquals(0, process.waitFor(), output.getName() + ": " + log.substring(Math.max(0, log.length() - 4000)));
   }
 
   /** The steps, each worked in the main window of a start of its own. */
@@ -83,7 +137,7 @@
       {
         WindowUser.start();
         if (args[0].equals("run"))
-          run();
+          run(List.of(args).subList(1, args.length));
         else if (args[0].equals("make"))
           make();
         else
@@ -97,15 +151,28 @@
       }
     }
 
-    /** File > Open... of a class into Project1, Run > Run on it: its output in the run's log page. */
-    private static void run() throws Exception
-    {
-      open("src/hello/Hello.java");
-      select("Application1.jws", "Project1.jpr", "Hello.java");
+    /** File > Open... of every class into Project1, then a run of each; runs holds a file and its output by turns. */
+    private static void run(List<String> runs) throws Exception
+    {
+      for (int i = 0; i < runs.size(); i += 2)
+        open(runs.get(i));
+      for (int i = 0; i < runs.size(); i += 2)
+        run(new File(runs.get(i)).getName(), runs.get(i + 1));
+    }
+
+    /** Run > Run on a file of Project1: its output in the log page of the run this starts, not of one before. */
+    private static void run(String file, String output) throws Exception
+    {
+      JRunProcess before = JRunner.getInstance().getLastProcess();
+      select("Application1.jws", "Project1.jpr", file);
       menu("Run", "Run");
-      waitFor(() -> JRunner.getInstance().getLastProcess() != null, "the run");
+      waitFor(() ->
+      {
+        JRunProcess last = JRunner.getInstance().getLastProcess();
+        return last != null && last != before;
+      }, "the run of " + file);
       JRunProcess process = JRunner.getInstance().getLastProcess();
-      logTab(process.getLogPage().getTabName(), "hello from Project1");
+      logTab(process.getLogPage().getTabName(), output);
     }
 
     /** A class of Project1 published as a J2EE web service, Project1 and Application1 saved by File > Save. */
